When the SDK cannot load its default configuration, the reason gets lost. If the configuration file is missing from both the classpath and the working directory, startup fails somewhere inside the YAML parser instead of saying the file is not there. If an encrypted file decrypts fine but holds a rejected value, such as a pool size of 1, the only error left is the one from reparsing the ciphertext as plain YAML. An empty file ends in a NullPointerException. The `minIdle` check also names the wrong field. Each of these failures should report its real cause.

Today `getInstance` reads the default file in two passes. First it opens the stream, decrypts it with `ConfigUtil` and binds the result. Any exception from that pass is caught as a plain `Exception`, and the code then opens the file again and binds it as plaintext. Only an `IOException` from that second pass is wrapped in `UncheckedIOException`. Everything else propagates, and the exception from the first pass is thrown away. `getKmsClientInputStream` hides a second problem: it catches every exception, logs it and returns null. So a missing file reaches both passes as a null stream, and the error the user finally sees is whatever the parser probably raises for a null stream. It does not say which path was tried.

Dropping the first failure hurts most for encrypted files. The `Pooling` setters throw `IllegalArgumentException` for out-of-range values, so a decrypted document with `maxTotal: 1` fails to bind. That failure is caught, the ciphertext is fed to the plaintext parser, and the parser then complains about the ciphertext. The message "maxTotal should greater than 1" appears nowhere. A third case is an empty document. `loadAs` then gives null, `instance` stays null, and the next line, the one that logs the address, throws a NullPointerException.

I want to keep the two-pass structure. I cannot tell whether `ConfigUtil.decryptInputStream` throws on plaintext or returns garbage. Because of that, changing the fallback to happen only on a decryption error could break plaintext files that load today. Instead, when the plaintext pass also fails, I add the first pass's exception to the final one as suppressed. The thrown type stays the same: `UncheckedIOException` for an `IOException`, and the original runtime exception otherwise, so callers that catch today still catch. The stack trace now carries both causes. I update the comment that says other failures propagate unchanged, because they now carry the suppressed first failure.

For the missing file, `getKmsClientInputStream` should report the problem instead of returning null. The classpath lookup stays first. If it gives null, I open the working-directory file, and a `FileNotFoundException` is logged as before and then thrown wrapped in `UncheckedIOException`. This needs an import of `FileNotFoundException`. The first pass catches that exception as before, because opening happens inside its try. The second open then throws it again. It is not an `IOException`, so it goes through the runtime branch and carries the first one as suppressed. The net effect is an `UncheckedIOException` whose cause names the missing path. I considered checking for the file once before both passes. That would reorder the logic more than needed, and the duplicate log line already happens today, because both passes open the file.

For the empty document, I add a null check after both branches, before the log line, that throws an `IllegalStateException` saying the configuration is empty. It also covers the initializer path when its bytes hold no document. `instance` is still not assigned a usable value, so a later call tries again, just as it does now after a failure.

The last piece is the message in `setMinIdle`. It says "maxTotal should greater than 1", so once the real binding error reaches the user it names the wrong property. I change it to name `minIdle`. I leave the bound alone, because changing what values are accepted is a separate question.

Here are two cases under the new code. A plaintext file with `minIdle: 0` fails decryption first, probably. The plaintext bind then fails on the setter and its exception is thrown as before, now with the decryption error attached, and the text names `minIdle`. An encrypted file with `maxTotal: 1` still ends in the exception from the plaintext attempt. Before, that exception was all there was. Now its suppressed exception holds the bind failure with the maxTotal message.

Tests should cover four cases. With no file on the classpath or in the working directory, `getInstance` should throw `UncheckedIOException` caused by `FileNotFoundException`. An empty initializer document should give `IllegalStateException`. When both passes fail, the final exception should have exactly one suppressed exception. `new Pooling().setMinIdle(1)` should throw with a message naming minIdle. The static `instance` makes file-based cases order-dependent, so they probably need the initializer path or a separate JVM.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -163,29 +164,42 @@
                     instance = new Yaml(loaderOptions).loadAs(plainStream, KmsClientConfig.class);
                 } catch (IOException ex) {
                     // Only IOException is wrapped here; other failures from the plaintext parse
-                    // propagate unchanged.
+                    // propagate with their own type. Either way the failure of the encrypted
+                    // attempt is kept as suppressed, so a bad value in a decrypted file is not
+                    // hidden behind the error of reparsing its ciphertext.
+                    ex.addSuppressed(e);
                     throw new UncheckedIOException(ex);
+                } catch (RuntimeException ex) {
+                    ex.addSuppressed(e);
+                    throw ex;
                 }
             }
         }
 
+        // An empty document binds to null; report it instead of failing on the log line below.
+        if (null == instance) {
+            throw new IllegalStateException("kms client config is empty");
+        }
+
         LOGGER.info("address=" + instance.getAddress() + ",ak=" + instance.getAccessKey());
 
         return instance;
     }
 
     private static InputStream getKmsClientInputStream() {
+        // The classpath is searched first; the working-directory file is tried only when the
+        // resource is missing. A file missing from both places is reported rather than returned
+        // as a null stream.
+        InputStream inputStream = KmsClientConfig.class.getClassLoader().getResourceAsStream(KMS_CLIENT_YML);
+        if (inputStream != null) {
+            return inputStream;
+        }
+        String path = System.getProperty("user.dir") + File.separator + KMS_CLIENT_YML;
         try {
-            // The classpath is searched first; the working-directory file is tried only when the
-            // resource is missing.
-            InputStream inputStream = KmsClientConfig.class.getClassLoader().getResourceAsStream(KMS_CLIENT_YML);
-            if (inputStream == null) {
-                inputStream = new FileInputStream(System.getProperty("user.dir") + File.separator + KMS_CLIENT_YML);
-            }
-            return inputStream;
-        } catch (Exception e) {
+            return new FileInputStream(path);
+        } catch (FileNotFoundException e) {
             LOGGER.error("获取配置文件流失败", e);
-            return null;
+            throw new UncheckedIOException(e);
         }
     }
 
@@ -359,7 +373,7 @@
         public void setMinIdle(int minIdle) {
             // Likewise accepts only 2 or more when set explicitly.
             if (minIdle <= 1) {
-                throw new IllegalArgumentException("maxTotal should greater than 1");
+                throw new IllegalArgumentException("minIdle should greater than 1");
             }
             this.minIdle = minIdle;
         }
